The lifecycle tests only exercise mixed or failing runs. One test checks a start that stops at the first erring listener. The other checks a stop where every handler errs. No test shows that a start with several healthy listeners reaches all of them in registration order and reports no error. No test shows that a stop keeps running the remaining handlers after one in the middle errs, returns that error, and leaves nothing behind for the next stop. Both clean-path behaviours should be pinned down, so that a regression in the ordinary, error-free lifecycle fails a test.

The two existing tests drive the lifecycle through `function_calls.call` with lambdas as listeners. The first registers two listeners and two stop handlers, drops one listener, runs `$moduleExecute`, and stops twice. Both of its handlers return errors, and it checks that the newer handler's error is the one returned. The second registers a listener whose start fails and checks that `$moduleStart` returns that error before the later listener is called. Both tests assert the exact `calls` log.

Neither test covers the path where nothing goes wrong across several participants. The start loop is only ever seen ending early. Its claim to start listeners in registration order rests on a two-listener case that stops after the first call. The stop is only ever seen with handlers that all err, so a "first error wins" rule is indistinguishable from "stop at the first error" when the first erring handler happens to be the newest. The first test's log shows that `older` still runs after `newer` errs. But an erring handler that sits between two null-returning handlers is not covered. A stop that skipped null results, or that returned the last error instead of the first, could slip past the current assertions in some arrangements.

I want two new cases. The first registers three listeners whose start returns null and calls `$moduleStart`. It expects null back and a log of `first: start`, `second: start`, `third: start` in that order. Three listeners rather than two make the order claim meaningful: the loop has to step past a successful listener twice and reach the end.

The second registers three handlers with no listener in play. The oldest and newest return null and the middle one returns an error. I expect the stop to return the middle error and log `newest`, `middle`, `oldest`. Then I expect a second stop to return null and add nothing to the log. That covers three things at once. The stop keeps going after an error, it reports the one error it saw even though a null-returning handler ran before it, and the handler deque is drained by the stop itself. The `handler` helper already asserts that the test's own strand arrives as the first argument, so each of the three calls checks that as well.

For a concrete picture, take the handler case. Registration happens oldest, middle, newest. Going by the first test's "newer first" order, the first stop calls newest (null), then middle (error "middle"), then oldest (null), and returns the middle `ErrorValue` itself, which `assertSame` checks. The second stop finds no handlers and no listeners and returns null. The log stays at three entries. In the start case, registering first, second and third and starting gives three start entries and a null result. Under the present file neither outcome is asserted anywhere.

Static state is the main hazard. Listeners and handlers live in runtime statics, so anything a test leaves registered leaks into the next one. For the start case I deregister all three listeners in a finally block, matching the existing tests. For the handler case there is nothing to deregister: handlers cannot be removed by the test, only drained by a stop. The test therefore ends with its stops, and I note in the header that a test registering handlers must end with a stop. If the first stop assertion fails, the second stop call never runs. The handlers have still been drained by then, though, because the failing stop already ran them. So the leak risk is small.

The handler test also depends on no listener being registered when it runs. The other tests remove theirs in finally blocks, so the stop should see only handlers. If a listener leaked from elsewhere, the log would show a `gracefulStop` entry and the failure would point straight at the leak, which is a useful signal rather than noise.

Registering and deregistering several listeners by repeated `call("registerListener", ...)` lines gets verbose with three listeners. So I want two small private helpers that loop over a varargs array of `BObject` and make those calls. I use them only in the new test and leave the existing tests' explicit calls alone, since rewriting those is not what this is about. A loop variable named `listener` sits next to the `listener(...)` factory method. Java keeps method and variable names in separate namespaces, so that compiles, and it reads naturally.

I considered a case where a listener's `gracefulStop` returns an error. The `listener` helper only varies the result of `start`, and I cannot tell from here whether the stop reports a listener's stop error ahead of a handler's or still runs the handlers after it. That would mean guessing at runtime behaviour. I also considered stopping a listener that was deregistered after starting. Whether deregistering an already-removed listener in a finally block is harmless is something I would still have to check, so I keep to cases whose expectations follow from what the existing tests already establish.

The header comment currently says the tests check the log order "and which error comes back". I extend that to say some tests check that no error comes back when every call succeeds. I also add the remark about ending with a stop, so the new handler-only test's shape is explained where the static-state caveat already lives.

Nothing the existing tests assert changes. The two new tests only add expectations, and the helpers are private and new. The shared `calls` list is an instance field and JUnit creates a fresh instance per test, so each new test starts from an empty log.

@@ -1,9 +1,10 @@
 /*
  * Drives the module's lifecycle through the by-name function table, using fake listeners and stop
  * handlers that log each call to a shared list. It then checks the order of that log and which
- * error comes back. Listeners and handlers sit in static state of runtime, so each test
- * deregisters its listeners in a finally block. Stop handlers are never deregistered; the stop
- * takes them off itself.
+ * error comes back, or that none does when every call succeeds. Listeners and handlers sit in
+ * static state of runtime, so each test deregisters its listeners in a finally block. Stop
+ * handlers are never deregistered; the stop takes them off itself, so a test that registers
+ * them must end with a stop.
  */
 package ballerina.lang_0046runtime._0;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    void startStartsEveryListenerInRegistrationOrder() {
+        BObject first = listener("first", null);
+        BObject second = listener("second", null);
+        BObject third = listener("third", null);
+        registerAll(first, second, third);
+        try {
+            // No start errs, so the loop runs to the end and the start returns null.
+            assertNull(call("$moduleStart"));
+        } finally {
+            deregisterAll(first, second, third);
+        }
+        assertEquals(List.of("first: start", "second: start", "third: start"), calls);
+    }
+
+    @Test
     void startReturnsTheFirstErrorAndStartsNoLaterListener() {
         ErrorValue failure = error("cannot start");
         BObject failing = listener("failing", failure);
@@ -76,8 +92,35 @@
         assertEquals(List.of("failing: start"), calls);
     }
 
+    @Test
+    void stopRunsEveryHandlerNewestFirstAndReturnsTheFirstError() {
+        ErrorValue middleError = error("middle");
+        // No listener is registered, so the stop reaches only the handlers.
+        call("onGracefulStop", handler("oldest", null));
+        call("onGracefulStop", handler("middle", middleError));
+        call("onGracefulStop", handler("newest", null));
+        // newest returns null, middle errs and oldest still runs after it; the stop returns the
+        // one error it saw.
+        assertSame(middleError, call(STOP));
+        // The handlers are gone now, so a second stop calls nothing and returns null.
+        assertNull(call(STOP));
+        assertEquals(List.of("newest", "middle", "oldest"), calls);
+    }
+
     private Object call(String name, Object... args) {
         return function_calls.call(strand, name, args);
+    }
+
+    private void registerAll(BObject... listeners) {
+        for (BObject listener : listeners) {
+            call("registerListener", listener);
+        }
+    }
+
+    private void deregisterAll(BObject... listeners) {
+        for (BObject listener : listeners) {
+            call("deregisterListener", listener);
+        }
     }
 
     private BObject listener(String name, Object startResult) {
